The daily-bonus alarm tests cover only two lifecycle states: the game paused, where a notification is expected, and the game in front, where none is. Two common real states are left untested. One is the game fully stopped after a pause. The other is the game resumed after a pause, where a stale background flag would wrongly notify a player who is already playing. I want both covered, with the same checks on the posted notification in every background case. A missing notification should fail with a clear assertion rather than a NullPointerException.

Today the background test launches the game with TestSupport.launch(), enables pushes with PushAdUtil.setUserEnableResult(true), and calls game.pause(). It then fires the next scheduled alarm by sending its PendingIntent and settles. Finally it reads the notification stored under AlarmNotification.DAILY_BONUS_NOTIFICATION_ID and checks its title, text and content-intent target, and that no alarm is left scheduled. The in-front test skips the pause and expects no notification, a still-scheduled alarm and the "daily reward [ALARM]:receive" log line.

The gap lies in the lifecycle states between those two. An activity that is paused is not necessarily stopped, and one that is paused is not necessarily staying paused. The code that decides whether the game is in the background probably hooks onPause and onResume, and possibly onStop. A bug in any of those hooks would slip past the current tests. Examples are a flag cleared on stop, or a flag that is set on pause and never reset on resume. The resumed case matters most to players, because a wrong notification while they are playing is the visible failure.

I add two tests. The first drives game.pause().stop() and expects exactly what the paused test expects: the notification posted with the same fields and no alarm left scheduled. The second drives game.pause().resume() and expects what the in-front test expects: no notifications, the alarm still scheduled and the receive line logged. Both use ActivityController's chaining, which the file already relies on through TestSupport.launch() returning a controller. Both set setUserEnableResult(true) as the paused test does. In the resumed case that makes the empty-notification assertion meaningful, because pushes are on and only the foreground state keeps the notification back.

The three assertions on the notification would otherwise be copied into the new stopped test. So I move them into a private static helper next to text(), and both background tests call it. The helper starts with assertNotNull on the notification. Today, if nothing is posted, getNotification returns null and the first text() call throws NullPointerException. That still fails the test, but it does not say why. With the helper, the failure is an assertion failure on the notification itself. This sharpens the check and loosens nothing: title, text and content-intent class are compared exactly as before.

I prefer a helper over one parameterised test that loops over lifecycle drivers. Every test in the file is a plain named method, and a name like dailyBonusAlarmNotifiesWhileTheGameIsStopped shows at once which state broke. The helper also keeps the literal title and text strings in one place, so they cannot drift between the two background tests.

Two examples. For pause followed by stop, the current lines have no test at all, so a regression there passes silently. With the new test, the expected outcome is a posted notification with EXTRA_TEXT equal to "Your daily bonus is ready. Come back and collect it!" and peekNextScheduledAlarm() returning null. For pause followed by resume, nothing checks today that notifications.size() stays 0. The new test asserts it is 0 and that the alarm remains, matching the in-front test.

There are some edge cases to watch. The stopped test assumes that stopping the activity does not cancel the daily-bonus alarm, since it sends peekNextScheduledAlarm().operation. If onStop did cancel it, that call would return null and the test would fail with an NPE, which would itself point at the alarm being dropped. That is probably not the case, because pausing leaves it scheduled. TestSupport.logged may accumulate across tests. The resumed test only asserts that the line is present, as the in-front test does, so order between tests does not matter. Each test gets fresh shadows through the instance fields, so the notification count starts at zero.

Finally, the class comment lists the lifecycle cases the file covers: "paused or in front". That would become false, so I reword it to name the paused, stopped, in-front and resumed cases, and reflow the following lines to keep the comment's width. NotificationService and PushAdUtil tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game's local notifications: the daily-bonus alarm firing while the game
- * is paused or in front, NotificationService posting from its intent extras, and PushAdUtil
- * scheduling its push alarm. Alarms are fired by sending their PendingIntent at once, and the
- * shadow alarm and notification managers are read to see what was scheduled and posted.
+ * is paused, stopped, in front or resumed after a pause, NotificationService posting from its
+ * intent extras, and PushAdUtil scheduling its push alarm. Alarms are fired by sending their
+ * PendingIntent at once, and the shadow alarm and notification managers are read to see what
+ * was scheduled and posted.
  */
 package com.solbelor.notification;
 
@@ -54,6 +55,18 @@
 		return notification.extras.getCharSequence(key).toString();
 	}
 
+	/**
+	 * Checks that the daily-bonus notification was posted with its title and text, and that
+	 * tapping it opens the game.
+	 */
+	private static void assertDailyBonusNotification(Notification notification) {
+		assertNotNull(notification);
+		assertEquals("Zombie Assault", text(notification, Notification.EXTRA_TITLE));
+		assertEquals("Your daily bonus is ready. Come back and collect it!", text(notification, Notification.EXTRA_TEXT));
+		assertEquals(UnityAndroidActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void dailyBonusAlarmNotifiesWhileTheGameIsInTheBackground() throws Exception {
 		ActivityController<UnityAndroidActivity> game = TestSupport.launch();
@@ -67,12 +80,22 @@
 		alarms.peekNextScheduledAlarm().operation.send();
 		TestSupport.settle();
 
-		Notification notification = notifications.getNotification(AlarmNotification.DAILY_BONUS_NOTIFICATION_ID);
-		assertEquals("Zombie Assault", text(notification, Notification.EXTRA_TITLE));
-		assertEquals("Your daily bonus is ready. Come back and collect it!", text(notification, Notification.EXTRA_TEXT));
-		assertEquals(UnityAndroidActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertDailyBonusNotification(notifications.getNotification(AlarmNotification.DAILY_BONUS_NOTIFICATION_ID));
 		// Once the notification is posted, no further alarm is left scheduled.
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void dailyBonusAlarmNotifiesWhileTheGameIsStopped() throws Exception {
+		ActivityController<UnityAndroidActivity> game = TestSupport.launch();
+		PushAdUtil.setUserEnableResult(true);
+		// Stopping after the pause hides the game completely, which must still count as background.
+		game.pause().stop();
+
+		alarms.peekNextScheduledAlarm().operation.send();
+		TestSupport.settle();
+
+		assertDailyBonusNotification(notifications.getNotification(AlarmNotification.DAILY_BONUS_NOTIFICATION_ID));
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
@@ -85,6 +108,21 @@
 
 		assertEquals(0, notifications.size());
 		// With the game in front, the alarm stays scheduled and only a receive line is logged.
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		assertTrue(TestSupport.logged("alarm", "daily reward [ALARM]:receive"));
+	}
+
+	@Test
+	public void dailyBonusAlarmLeavesTheGameAloneOnceItIsResumed() throws Exception {
+		ActivityController<UnityAndroidActivity> game = TestSupport.launch();
+		PushAdUtil.setUserEnableResult(true);
+		// A pause followed by a resume brings the game back to the front before the alarm fires.
+		game.pause().resume();
+
+		alarms.peekNextScheduledAlarm().operation.send();
+		TestSupport.settle();
+
+		assertEquals(0, notifications.size());
 		assertNotNull(alarms.peekNextScheduledAlarm());
 		assertTrue(TestSupport.logged("alarm", "daily reward [ALARM]:receive"));
 	}
